Two fallbacks in the shared cash-in components hide problems. When a remote icon fails to load, nothing records it, and missing root window insets are silently treated as an open keyboard. Both cases should leave a useful logcat entry that gives the cause where there is one. The entries must not flood the log during layout or expose URL query parameters. What the user sees should stay the same.

Two branches here swallow a condition that a developer would want to know about. `AsyncImage` gets `iconUrl` whenever the string is not blank, but no error callback is attached, so a failed request leaves no trace from this code. In the keyboard listener, a null result from `ViewCompat.getRootWindowInsets(view)` goes through `?: true`, which makes missing insets look exactly like a visible keyboard. If a screen is laid out as though the keyboard were open, nothing in the log separates the two causes.

For the icon I use the `onError` parameter of `AsyncImage`, because it reports the outcome of the request itself and carries the throwable. Checking the URL beforehand would only catch malformed strings, not a 404 or a lost connection. I put the throwable's class name in the message as well as passing the throwable along, since Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is a likely cause. The URL is cut at the first question mark because a query can carry a signature or token. With `icons/bank.png?token=abc`, a failure logs nothing from this code today. Afterwards, a warning tagged `IconContainer` names `icons/bank.png` and the exception type, without the token.

The keyboard listener needs more care, because a global layout listener can run many times in a short period. A plain warning in the null case would repeat on every such pass. I therefore keep a local flag inside the effect and log only on a transition: a warning when the insets go missing, and a debug line when they return. The flag is an ordinary local variable rather than Compose state, since it must not trigger recomposition. It starts as false for each registration, so a changed `view` gets its own first warning.

The computed value does not change. Suppose three passes see null, null, and then insets with the IME hidden. Today `isKeyboardOpen` is true, true and false, with no output. With the new lines it is still true, true and false, but the first pass writes one warning, the second is quiet, and the third writes the debug line. If insets are present from the start, nothing is logged at all. I leave the `true` default alone, because callers probably depend on it and this task is only about making it visible.

A test should pin down that sequence: the same three values, exactly one warning and one debug entry. For the icon, it should check that a failing request logs once and that the text after the question mark is absent. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup. The only other thing needed is the `Log` import, since the platform logger adds no dependency.

@@ -13,6 +13,7 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanText
 import ai.powerup.stori.turbo.utils.extensions.fromHtmlToAnnotatedString
 
+import android.util.Log
 import android.view.ViewTreeObserver
 
 import androidx.annotation.DrawableRes
@@ -105,6 +106,17 @@
             AsyncImage(
                 model = iconUrl,
                 contentDescription = null,
+                // The query is cut off because it can carry tokens. The class name is part of the
+                // message because Log prints no stack trace for an UnknownHostException.
+                onError = { state ->
+                    val error = state.result.throwable
+                    Log.w(
+                        "IconContainer",
+                        "Icon failed to load (${error.javaClass.simpleName}): " +
+                            iconUrl.substringBefore('?'),
+                        error,
+                    )
+                },
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.Center),
@@ -132,10 +144,18 @@
         val view = LocalView.current
         // Keying on view re-registers the listener if the hosting view changes.
         DisposableEffect(view) {
-            // Missing root insets are treated as an open keyboard
+            // Missing root insets are treated as an open keyboard. Only the change between missing
+            // and present is logged, because layout passes can follow each other quickly.
+            var insetsMissing = false
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val isKeyboardOpen = ViewCompat.getRootWindowInsets(view)
-                    ?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+                val insets = ViewCompat.getRootWindowInsets(view)
+                if (insets == null && !insetsMissing) {
+                    Log.w("KeyboardVisibility", "Root insets missing, assuming an open keyboard")
+                } else if (insets != null && insetsMissing) {
+                    Log.d("KeyboardVisibility", "Root insets available again")
+                }
+                insetsMissing = insets == null
+                val isKeyboardOpen = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
                 // mutableStateOf compares values structurally, so repeated layout passes with an
                 // unchanged result cause no recomposition.
                 value = isKeyboardOpen
